The domain stores its cache settings, the maximum cache TTL and the grace period, as bare integers and gives no rule for how they apply to a fetched metadata document. Any code that caches documents has to decide for itself whether a document's own max-age is honoured or capped, what zero means, and whether a document past its expiry may still be served during the grace period. The domain should answer these questions itself: how long a given document may be cached, when it expires, and whether at a given moment it is fresh, stale within grace, or expired.

The class is the policy object for one CIMD domain, and its own javadoc says it defines the policy for fetching and caching metadata documents. Yet the caching half of that policy is only two public ints: maxCacheTtlInSeconds, defaulting to 86400, and gracePeriodInSeconds, defaulting to 0. The comments on them say only that 86400 is one day and that zero means no grace window unless configured. Nothing explains how they combine with the max-age a document's HTTP response may carry, or what a grace window allows.

That gap matters because the rules are not obvious. Is the maximum TTL a cap on the document's requested max-age, or does it replace it? If a document sends no max-age, is it cached at all? Does a zero TTL mean "never cache" or "cache forever"? Is a document inside the grace window usable, or only usable while a refresh happens? Each caller that answers these alone can answer differently, and the domain object is the natural owner of the answer because it owns the numbers.

I want to add behaviour, not fields. Adding a field would change the JSON shape, equals and hashCode, and the copy constructor, and the header comment's count of seventeen fields would go wrong. None of that is needed. The domain already carries all the inputs except what is known about the document itself, namely when it was fetched and what max-age its response asked for, and those can be method parameters. So the stored format, the defaults and the equality contract stay exactly as they are.

The core method works out the time-to-live as a Duration from a nullable Long max-age. If maxCacheTtlInSeconds is zero or negative, caching is off for the domain and the TTL is Duration.ZERO. Otherwise a null or negative max-age counts as "the document said nothing", and the domain maximum is used. A non-negative max-age is honoured but capped with Math.min against maxCacheTtlInSeconds. I take a Long rather than an int because max-age values arrive as parsed header values and can exceed int range. Math.min of a long and an int widens to long, and Duration.ofSeconds takes a long, so no cast is needed.

A max-age of zero is honoured, not treated as absent. A document whose server says max-age=0 is asking not to be reused without revalidation. Mapping that onto the domain's one-day default would silently override the document. So zero gives a zero TTL, while a negative value, which is not a meaningful max-age, falls back to the maximum.

On top of that sit two time-based methods. One gives the expiry instant: fetchedAt plus the TTL. The other gives the instant at which the document may no longer be served: the expiry plus the grace period when gracePeriodInSeconds is positive, and the expiry itself otherwise. A negative grace period is treated as zero instead of pulling the usable-until instant earlier than the expiry, which would make no sense. The usable-until value is useful on its own to a refresher that wants to schedule eviction, which is why it gets its own method and is not folded into the classification.

The classification method returns a small nested enum with three states, Fresh, Stale and Expired, matching the three cases a caching fetcher has to handle: serve, serve and refresh, or refetch before serving. It compares now against the expiry and the usable-until instant with isBefore. Both boundaries are therefore exclusive on the upper side: at exactly the expiry instant a document is no longer fresh, and at exactly the end of the grace window it is expired. I want the half-open intervals so that a zero TTL with zero grace always comes out Expired, even when now equals fetchedAt, and not Fresh for one instant.

I considered returning a boolean "is usable" instead of an enum, but that discards the stale case, and the stale case is the whole point of a grace period. I also considered returning Instant values, but the class already uses ZonedDateTime for insertInstant and lastUpdateInstant, so ZonedDateTime parameters and results fit the existing style and keep the caller's zone.

The method names deliberately avoid the get and is prefixes. The class is serialized through Jackson, and toString goes through ToString.toString, which probably serializes the same way. Methods that take parameters are not bean getters, so they do not become JSON properties, but keeping the names non-getter-like makes that plain to a reader and avoids surprises if a zero-argument variant is ever added. The nested enum is a type, not a field, so it has no effect on serialization either.

Two examples. With the defaults (maximum 86400, grace 0), a document fetched at 12:00:00Z whose response asked for max-age 3600 gets a one-hour TTL and expires at 13:00:00Z. At 12:59:59Z it is Fresh, and at 13:00:30Z it is Expired. Set gracePeriodInSeconds to 60 and the same 13:00:30Z check gives Stale, usable until 13:01:00Z, and at 13:01:00Z it is Expired. A document that asks for max-age 172800 on a default domain is capped at 86400 seconds, and one that sends no max-age also gets 86400. Today none of these answers exists anywhere on the domain: the class returns only the raw 86400 and 0.

A second example covers the disabled case. Set maxCacheTtlInSeconds to 0 and the TTL is zero whatever the document asks, so the expiry equals fetchedAt. With grace 0 the state at fetchedAt is already Expired. With grace 30 the document is Stale for thirty seconds and then Expired. That last behaviour is deliberate: the grace period still lets a just-fetched document be served while a refetch is in flight, and the comment on gracePeriodInSeconds should say so.

The comments need to carry these rules so that the fields and the methods agree. The comment on maxCacheTtlInSeconds becomes an upper bound with "zero or negative disables caching". The comment on gracePeriodInSeconds explains stale serving and that zero or negative means none. The class javadoc points at the new methods, and the header comment mentions that the class now turns its cache settings into answers for a fetched document. The copy constructor and equals and hashCode need nothing, since no state is added. The only new import is java.time.Duration.

Existing callers are unaffected. The response wrappers take the domain as it is, the JSON round-trip test compares a deserialized domain with equals, and the example builds one with with-lambdas. None of that touches the new methods, and no field, default or serialized name changes.

A test should pin down the capping and fallback rules of the TTL method: null, negative, zero, below the maximum, above the maximum, and a non-positive domain maximum. It should also pin both exclusive boundaries of the classification, at exactly the expiry and at exactly the end of grace, and show that a negative grace behaves like zero. It should check that a zero TTL with zero grace is Expired at the fetch instant itself.

@@ -4,7 +4,9 @@
  * so a freshly built domain has a one-day maximum cache TTL, no grace period, AlwaysPrompt consent
  * and a non-null scope policy. The copy constructor rebuilds the scope policy and each scope,
  * while the URI list and data map get new containers. equals and hashCode cover all seventeen
- * fields.
+ * fields. The class also turns its cache settings into answers for a fetched metadata document:
+ * how long it may be cached, when it expires, and whether it is fresh, stale within the grace
+ * period, or expired.
  */
 package io.melrozo.domain;
 
@@ -16,6 +18,7 @@
 import io.melrozo.domain.oauth2.ProvidedScopePolicy;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +30,10 @@
 /**
  * A CIMD (Client ID Metadata Document) domain defines the policy for fetching and caching metadata documents
  * for a specific domain.
+ * <p>
+ * The cache settings are applied through {@link #cacheTtl(Long)}, {@link #expiresAt(ZonedDateTime, Long)},
+ * {@link #cacheState(ZonedDateTime, Long, ZonedDateTime)} and {@link #usableUntil(ZonedDateTime, Long)}, so that
+ * every caller reads {@link #maxCacheTtlInSeconds} and {@link #gracePeriodInSeconds} the same way.
  *
  */
 @SuppressWarnings("unused")
@@ -52,7 +59,9 @@
   public String domain;
 
   /**
-   * Zero by default, meaning no grace window unless it is configured.
+   * Zero by default, meaning no grace window unless it is configured. Once a cached document's time-to-live has
+   * elapsed it may still be served as stale for this many seconds while it is fetched again; zero or a negative
+   * value means no stale serving at all.
    */
   public int gracePeriodInSeconds = 0;
 
@@ -68,7 +77,9 @@
   public ZonedDateTime lastUpdateInstant;
 
   /**
-   * 86400 seconds is 24 × 60 × 60, which is one day.
+   * 86400 seconds is 24 × 60 × 60, which is one day. This is an upper bound: a document whose response asks for a
+   * shorter max-age is cached for that shorter time, and one that asks for longer is capped here. Zero or a
+   * negative value disables caching for the domain.
    */
   public int maxCacheTtlInSeconds = 86400;
 
@@ -124,6 +135,44 @@
     this.tenantId = other.tenantId;
   }
 
+  /**
+   * Classifies a cached metadata document at the instant {@code now}. A document is fresh until its time-to-live
+   * elapses, stale for a further {@link #gracePeriodInSeconds} seconds when that is positive, and expired after
+   * that. Both boundaries are exclusive, so a document is no longer fresh at exactly its expiry instant.
+   *
+   * @param fetchedAt               when the document was fetched.
+   * @param documentMaxAgeInSeconds the max-age the document's response asked for, or null if it gave none.
+   * @param now                     the instant to evaluate against.
+   * @return the cache state of the document at {@code now}.
+   */
+  public CacheState cacheState(ZonedDateTime fetchedAt, Long documentMaxAgeInSeconds, ZonedDateTime now) {
+    if (now.isBefore(expiresAt(fetchedAt, documentMaxAgeInSeconds))) {
+      return CacheState.Fresh;
+    }
+    if (now.isBefore(usableUntil(fetchedAt, documentMaxAgeInSeconds))) {
+      return CacheState.Stale;
+    }
+    return CacheState.Expired;
+  }
+
+  /**
+   * Returns how long a metadata document may be cached. The document's own max-age is honoured, including zero,
+   * but never beyond {@link #maxCacheTtlInSeconds}. A null or negative max-age means the document gave none, and
+   * the domain maximum applies. When the domain maximum is zero or negative, caching is disabled.
+   *
+   * @param documentMaxAgeInSeconds the max-age the document's response asked for, or null if it gave none.
+   * @return the time-to-live, never negative.
+   */
+  public Duration cacheTtl(Long documentMaxAgeInSeconds) {
+    if (maxCacheTtlInSeconds <= 0) {
+      return Duration.ZERO;
+    }
+    if (documentMaxAgeInSeconds == null || documentMaxAgeInSeconds < 0) {
+      return Duration.ofSeconds(maxCacheTtlInSeconds);
+    }
+    return Duration.ofSeconds(Math.min(documentMaxAgeInSeconds, maxCacheTtlInSeconds));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -136,6 +185,17 @@
     return debug == that.debug && Objects.equals(allowLocalhostRedirectUris, that.allowLocalhostRedirectUris) && gracePeriodInSeconds == that.gracePeriodInSeconds && maxCacheTtlInSeconds == that.maxCacheTtlInSeconds && Objects.equals(authorizedResourceUris, that.authorizedResourceUris) && consentMode == that.consentMode && Objects.equals(data, that.data) && Objects.equals(domain, that.domain) && Objects.equals(id, that.id) && Objects.equals(insertInstant, that.insertInstant) && Objects.equals(jwtPopulateLambdaId, that.jwtPopulateLambdaId) && Objects.equals(lastUpdateInstant, that.lastUpdateInstant) && Objects.equals(name, that.name) && Objects.equals(registrationLambdaId, that.registrationLambdaId) && Objects.equals(providedScopePolicy, that.providedScopePolicy) && Objects.equals(scopes, that.scopes) && Objects.equals(tenantId, that.tenantId);
   }
 
+  /**
+   * Returns the instant at which a cached metadata document stops being fresh.
+   *
+   * @param fetchedAt               when the document was fetched.
+   * @param documentMaxAgeInSeconds the max-age the document's response asked for, or null if it gave none.
+   * @return {@code fetchedAt} plus the time-to-live from {@link #cacheTtl(Long)}.
+   */
+  public ZonedDateTime expiresAt(ZonedDateTime fetchedAt, Long documentMaxAgeInSeconds) {
+    return fetchedAt.plus(cacheTtl(documentMaxAgeInSeconds));
+  }
+
   @Override
   public UUID getTenantId() {
     return tenantId;
@@ -157,4 +217,37 @@
   public String toString() {
     return ToString.toString(this);
   }
+
+  /**
+   * Returns the instant after which a cached metadata document may no longer be served, even as stale. This is
+   * the expiry plus {@link #gracePeriodInSeconds} when that is positive, and the expiry itself otherwise.
+   *
+   * @param fetchedAt               when the document was fetched.
+   * @param documentMaxAgeInSeconds the max-age the document's response asked for, or null if it gave none.
+   * @return the end of the window in which the document may be served.
+   */
+  public ZonedDateTime usableUntil(ZonedDateTime fetchedAt, Long documentMaxAgeInSeconds) {
+    ZonedDateTime expiresAt = expiresAt(fetchedAt, documentMaxAgeInSeconds);
+    return gracePeriodInSeconds > 0 ? expiresAt.plusSeconds(gracePeriodInSeconds) : expiresAt;
+  }
+
+  /**
+   * The state of a cached metadata document under this domain's cache settings.
+   */
+  public enum CacheState {
+    /**
+     * Within its time-to-live; it may be served as is.
+     */
+    Fresh,
+
+    /**
+     * Past its time-to-live but within the grace period; it may be served while it is fetched again.
+     */
+    Stale,
+
+    /**
+     * Past the grace period; it must be fetched again before it is served.
+     */
+    Expired
+  }
 }
